The order list screen restarts its list at page 1 from six different triggers: pull-to-refresh, returning to the screen, the keyboard search action, the search button, the filter panel's confirm button and a successful scan. Each spells out the same steps separately, and some repeat them twice within one handler. That makes it easy for one path to drift from the others, for example by forgetting to reset the page or the refresh flag. Every one of these triggers should go through a single shared reload, and the screen should behave exactly as it does now.

Every place that wants a fresh first page of orders runs the same four steps by hand. It shows the swipe spinner with setRefreshing(true) and sets refresh to true so that showZhidiaoList clears zhidiaoList before appending. It calls requestZhidiaoList.setPage(1), and it sends presenter.getZhidiaoList with the login access token and the shared request object. The swipe refresh listener, onResume, the IME search handler, the tvSearch click handler, the btnOk handler in the filter popup and onActivityResult all carry their own copy. The only difference between them is what they write into the request object first.

Some copies are sloppier than others. The tvSearch handler sets refresh to true and shows the spinner, reads the text, and then sets refresh and shows the spinner a second time before sending. onActivityResult also shows the spinner twice, once before setting the search text and once just before the request. The IME handler puts the steps in a different order, setting the keyword between setPage and setRefreshing. None of these differences matters at runtime, since everything happens on the main thread before the response can arrive. They do make the handlers harder to read, and they hide the fact that all six do the same thing.

The real risk is drift. The page reset and the refresh flag go together. If a future trigger resets the page but forgets refresh, the first page is appended after the old rows. If it sets refresh but forgets the page, a later page replaces the list. Six hand-written copies make that kind of slip likely.

I want one private method, reloadFirstPage. It shows the spinner, sets refresh, resets the page to 1 and sends the list request with the current token and requestZhidiaoList. Each trigger keeps only its own work. The search paths write the keyword, the popup dismisses itself, and onResume keeps its isScan check. Each then calls the method. The swipe listener has nothing of its own to do, so it becomes a method reference, this::reloadFirstPage, which fits the no-argument onRefresh callback.

The scroll listener also calls presenter.getZhidiaoList, but it does not belong in the new method. It loads the next page: it leaves the page and refresh untouched, clears hasMore first and hides the keyboard. Folding it in would need a parameter that changes the meaning of the call. The shared part would be only the presenter call itself, so I leave that path alone and keep the method for the page-1 restart.

I also consider an overload that takes the keyword, since three of the six paths set one. I decide against it. The IME path passes the raw text, the button passes the trimmed text and the scan path passes whatever the intent returned, possibly null. Keeping setKeywards at each call site shows those differences where they happen. It also keeps the method true to its name: reload with whatever the request object currently holds.

The order of the remaining calls matters in a few places, and I check each one. In the IME handler the empty-text check still runs first and returns false before anything is sent, and Global.hideSoftInputFromWindow(v) still follows the request. In the tvSearch handler the keyboard is still hidden after the request. In btnOk the popup is dismissed before the reload, as now. In onResume, isScan = false still runs after the if block, so only the resume right after a scan is skipped.

onActivityResult needs the most care. Today it shows the spinner, then sets the search box text to the scanned result, then sets the keyword again explicitly, then shows the spinner again and sends. setText fires the TextWatcher, which writes editable.toString() into the keyword. If the scanner returns a null "result", the watcher writes an empty string, and the explicit setKeywards(result) then sets the keyword back to null. I keep the explicit setKeywards(result) after setText so that this overwrite still happens exactly as it does now. The early setRefreshing(true) goes away. The spinner is still switched on by reloadFirstPage inside the same main-thread callback, before any frame is drawn, so the user sees no difference. The comment there about the keyword staying set for later pages and pull-to-refresh stays true and stays in place.

Take the search button with "  ZD001 " in the box and the page counter at 4 after some scrolling. Today the handler sets refresh twice, shows the spinner twice, trims the text to "ZD001", sets the keyword and page 1, and sends. With the new method it trims to "ZD001", sets the keyword and calls reloadFirstPage, which shows the spinner, sets refresh and page 1, and sends. The request object carries keyword "ZD001" and page 1 in both cases. When the response arrives, showZhidiaoList clears the old rows because refresh is true and advances the page to 2.

Now a pull-to-refresh after a filter change. Suppose the user picked a source store, requestZhidiaoList holds that store's user id, and the page counter is at 3. Today the listener sets refresh, page 1 and sends. The method reference does the same through reloadFirstPage, so the request goes out with the store id and page 1. The only extra call is setRefreshing(true) while the layout is already refreshing, which the old listener also made and which has no effect.

Both the method and the comment above the swipe listener need to say clearly that this reload relies on refresh being set so that showZhidiaoList drops the old rows. I reword that comment to point at reloadFirstPage instead of repeating refresh=true. I give the method a short Javadoc saying it restarts at page 1 with whatever filters and keyword the request object holds. That matches how the filter listeners only write into the object and leave sending to the next request.

Nothing outside the activity changes. The class is still started with a plain Intent from the flow fragment, and the chuku info test still only checks the component class name of an intent pointing here. No public member is renamed or removed. The new method is private and the callback signatures stay the same. The responses handled in onHttpSuccess and onHttpError are untouched, so the 386 branch and the hasMore handling behave as before.

A test should pin down that every trigger sends page 1 with refresh set, whatever the page counter was before. It could set the page to 5 and check the request for the pull-to-refresh, btnOk, search button, keyboard search with text and scan result paths. It should also check that the keyboard search with an empty box sends nothing, and that onResume right after a scan sends nothing while the scan result path sends once with the scanned keyword. A scan that returns no "result" extra should leave the keyword null rather than empty, so the explicit keyword write after setText stays covered.

@@ -139,14 +139,9 @@
         // density, e.g. 96px at density 2.0.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        // Pull-to-refresh restarts at page 1 with the current filters and keyword; refresh=true
-        // makes showZhidiaoList drop the old rows before adding new ones.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            requestZhidiaoList.setPage(1);
-            presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
-        });
+        // Pull-to-refresh restarts at page 1 with the current filters and keyword through
+        // reloadFirstPage, which makes showZhidiaoList drop the old rows before adding new ones.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
 
         // Loads the next page once scrolling stops with the last row visible, using
@@ -207,10 +202,7 @@
         // Each return to this screen reloads page 1 with the current filters, so orders added or
         // edited elsewhere appear, except right after a scan.
         if (!isScan) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            requestZhidiaoList.setPage(1);
-            presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
+            reloadFirstPage();
         }
         // Cleared on every resume so only the resume directly after a scan is skipped.
         isScan = false;
@@ -283,11 +275,8 @@
                     return false;
                 }
                 //开始查询
-                refresh = true;
-                requestZhidiaoList.setPage(1);
                 requestZhidiaoList.setKeywards(s);
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
+                reloadFirstPage();
                 Global.hideSoftInputFromWindow(v);
             }
             // Any other editor action is also reported as handled.
@@ -298,16 +287,11 @@
         // search with an empty keyword.
         binding.head.tvSearch.setOnClickListener((View view) -> {
             //搜索
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
             Editable text = binding.head.editSearch.getText();
             String str = text.toString().trim();
             //开始查询
-            refresh = true;
-            requestZhidiaoList.setPage(1);
             requestZhidiaoList.setKeywards(str);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
+            reloadFirstPage();
             Global.hideSoftInputFromWindow(view);
         });
 
@@ -387,10 +371,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            refresh = true;
-            requestZhidiaoList.setPage(1);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
+            reloadFirstPage();
         });
         //5、重置按钮点击事件
         tvClear.setOnClickListener(view -> resetData());
@@ -564,22 +545,29 @@
         // list as it was.
         if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
             //扫描
-            binding.swipeRefreshLayout.setRefreshing(true);
             String result = data.getStringExtra("result");
             // Setting the text also fires the TextWatcher, which swaps the scan and search icons
             // and writes the keyword.
             binding.head.editSearch.setText(result);
 
             //开始查询
-            refresh = true;
-            requestZhidiaoList.setPage(1);
             requestZhidiaoList.setKeywards(result);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
+            reloadFirstPage();
             // The keyword stays set, so the next page or a pull-to-refresh keeps the scanned code
             // that the search box shows.
 
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever filters and keyword requestZhidiaoList holds: shows
+     * the spinner, sets refresh so showZhidiaoList drops the old rows, and sends the request.
+     */
+    private void reloadFirstPage() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refresh = true;
+        requestZhidiaoList.setPage(1);
+        presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
     }
 
     /**
